When one dispatch in a service's output configuration has no type, every dispatch configured after it silently loses all of that service's records, and an error is logged for each record. A dispatch with an unknown type also logs an error for every record. We want bad dispatches found and reported at startup, naming the service and the dispatch, rather than while records flow. A bad dispatch must cost only itself: the service's other dispatches keep their codes and order. A service with no dispatch list is reported too, without blocking others. If there is no output configuration at all, startup should fail.

The selector decides per record something that depends only on configuration. For every dispatch of the record's service, select reads the dispatch type and runs it through a switch that turns it into a code from 1 to 8. Nothing in the record influences that choice, so a mistake in the configuration is rediscovered on every record for as long as the process runs.

The two kinds of mistake are also treated very differently. An unknown type falls into the default branch, gets logged, and the loop moves on. A missing type never reaches the default branch, because a switch on a null string throws NullPointerException. As the comment above the switch says, that stops the loop for the remaining dispatches. The catch logs the exception and select returns whatever it has collected so far.

Take a service with three dispatches in this order: one of type "hdfs", one with no type, one of type "kafka". Today a record for that service yields a single entity with code 1. The kafka dispatch is configured perfectly well and gets nothing, simply because it sits after the broken one. With the two swapped, it would work. An outcome that depends on position like that is hard to diagnose, since the logged error is a bare exception that names neither the service nor the dispatch.

With the new code the same service yields two entities, code 1 and then code 3. The untyped dispatch is left out when init runs, so the loop in select only ever walks the hdfs and kafka entries. The error appears during init and carries the service name and the dispatch name, which is what someone needs in order to fix the configuration.

For a second example, replace the missing type with "mysql". Today that record already yields codes 1 and 3, so routing is correct, but the message about the dispatch type is written once per record. On a stream that is a flood of identical lines which buries everything else. Afterwards the result is still 1 and 3, and the message is written once per run of init.

The smallest possible fix would be a null check in front of the switch, or a try block inside the loop. Either would rescue the kafka dispatch, but both leave the per-record logging in place and still answer a configuration question in the hot path. Since init already exists to load the output configuration, and already refuses to start when that load fails, it is the natural place to judge each dispatch.

So init filters the loaded map into a map from service name to the dispatches that can be routed, and select iterates over that. I considered storing a small resolved object with the code and the name in place of the DispatchEntity. It would save one map lookup per dispatch, but it adds a type to a class that appears to be serialized, judging by its version id. Keeping the DispatchEntity itself means the field holds the kind of object the old map already led to, and the rest of the loop body can stay as it stands, including the slice type default.

The codes move from the switch into a constant table, DISPATCH_CODES. The reason is that two places now need the same knowledge: init has to ask whether a type is known, and select has to ask for its code. With a switch I would need the list of eight names twice, and the two copies could drift apart. The table also handles a missing type without a special case, because a HashMap accepts a null key in containsKey and answers false. The eight pairs are carried over exactly, since whatever consumes the SelectedEntity probably branches on those numbers.

In select I unbox the looked-up code into an int before passing it on. The constructor is called with an int literal today, so an int variable is sure to fit it. The unboxing would throw if the table had no entry, but only dispatches that passed the containsKey check in init reach that line. That holds as long as nobody changes the type on a DispatchEntity after startup, which I take to be the case for parsed configuration.

Moving the work into init brings a risk of its own: a problem that used to hurt one service could now stop the whole selector, because init turns any exception into an IllegalStateException. A service whose output settings are null, or whose dispatch list is null, would throw during the filtering if I let it. I log such a service and give it no entry. Then select behaves for it as it does for a service name that is not in the map: the lookup gives null, the loop throws, the catch logs it and the list comes back empty. A null element inside a dispatch list is treated like a bad type, with null as the dispatch name in the message.

One case does become stricter. If the parser hands back no map at all, init today assigns null and carries on, and each record then fails inside select. With the filtering in place the null is hit in init, logged, and rethrown, so the selector does not start. That agrees with the comment on init, which already promises that it does not start without its output configuration, and a selector that drops everything is of no use. An empty map is still accepted.

A service whose dispatches are all bad keeps an entry with an empty list. Select then returns nothing for its records and logs nothing per record, so the startup messages are the only sign of it. I accept that, because there is one message per bad dispatch and each names its service. A service configured with an empty dispatch list behaves the same way, and it gave an empty result without an error before as well.

The other consequence is timing. Today select goes through the output settings on each record, so a dispatch added in place to a service's list after startup would be picked up. Afterwards the set of dispatches is fixed when init runs. The comment on the field describes the map as filled once by init and only read by select, so I believe nothing relies on live updates, but whether the parser ever refreshes its map in place still has to be checked.

Tests should pin down the hdfs, untyped, kafka case and expect codes 1 and 3 in that order, with the matching dispatch names on the entities. A second case should run all eight types and expect 1 to 8, which guards the table against a slip in copying. Beyond those I would cover a service with a null dispatch list next to a healthy one, where init succeeds and the healthy one still routes, and a null configuration map, where init throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Fans one incoming record out to every dispatch configured for its service. init loads the output
  * configuration map once, and select depends on init having run. For each dispatch, select builds
  * a new QueueEntity that carries the record's split data, line number, service name, dispatch name
- * and slice time. It pairs that entity with an integer code chosen from the dispatch type. If a
- * dispatch type is unknown, it is logged and skipped. Any exception ends the loop, and the caller
+ * and slice time. It pairs that entity with an integer code chosen from the dispatch type. A
+ * dispatch whose type is missing or unknown is logged and left out by init, so select never meets
+ * one. Any exception in select ends the loop, and the caller
  * gets the list built up to that point.
  */
 package com.nokia.sai.stream.access.selector;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 
@@ -37,20 +39,38 @@
 			.getLogger(DataSelector.class);
 	
 	/**
-	 * Maps each service name to its output settings. It is filled once by init and only read by
-	 * select.
+	 * Maps each supported dispatch type to the integer code that select pairs with the entity. A
+	 * dispatch whose type is not a key here cannot be routed.
 	 */
-	private HashMap<String, OutputEntity> outputConfigs;
+	private static final Map<String, Integer> DISPATCH_CODES = new HashMap<String, Integer>();
+
+	static {
+		DISPATCH_CODES.put("hdfs", 1);
+		DISPATCH_CODES.put("hbase", 2);
+		DISPATCH_CODES.put("kafka", 3);
+		DISPATCH_CODES.put("local", 4);
+		DISPATCH_CODES.put("engine", 5);
+		DISPATCH_CODES.put("ftp", 6);
+		DISPATCH_CODES.put("sdtp", 7);
+		DISPATCH_CODES.put("es", 8);
+	}
+
+	/**
+	 * Maps each service name to the dispatches that can be routed, in configuration order. It is
+	 * filled once by init and only read by select.
+	 */
+	private HashMap<String, List<DispatchEntity>> dispatchesByService;
 
 	/**
 	 * A failure here is logged and rethrown, so the selector does not start without its output
-	 * configuration.
+	 * configuration. A single dispatch that cannot be routed is only logged and left out, and does
+	 * not keep the selector from starting.
 	 */
 	@Override
 	public void init() throws AppException {
 
 		try {
-			outputConfigs = AccessConfigParser.getInstance().getOutputConfigMap();
+			dispatchesByService = collectRoutable(AccessConfigParser.getInstance().getOutputConfigMap());
 			logger.info("DataSelector.init()");
 		} catch (Exception e) {
 			logger.error("DataSelector init error,", e);
@@ -82,9 +102,7 @@
 			
 			// A service name with no entry in the map makes get return null. The resulting
 			// NullPointerException is caught, and an empty list is returned.
-			for (int i = 0; i < outputConfigs.get(serviceName).getDispatchs().size(); i++) {
-				
-				DispatchEntity dipatchE = outputConfigs.get(serviceName).getDispatchs().get(i);
+			for (DispatchEntity dipatchE : dispatchesByService.get(serviceName)) {
 				
 				String sliceType = dipatchE.getSliceTimeType();
 				String dispatchName = dipatchE.getDispatchName();
@@ -103,38 +121,9 @@
 				queueE.setDispatherName(dispatchName);
 				queueE.setSliceTime(String.valueOf(sliceTime));
 
-				// The codes map hdfs to 1, hbase to 2, kafka to 3, local to 4, engine to 5, ftp to
-				// 6, sdtp to 7 and es to 8. A null dispatch type throws NullPointerException,
-				// which stops the loop for the remaining dispatches.
-				switch (dispatchType) {
-				case "hdfs":
-					list.add(new SelectedEntity(1, queueE));
-					break;
-				case "hbase":
-					list.add(new SelectedEntity(2, queueE));
-					break;
-				case "kafka":
-					list.add(new SelectedEntity(3, queueE));
-					break;
-				case "local":
-					list.add(new SelectedEntity(4, queueE));
-					break;
-				case "engine":
-					list.add(new SelectedEntity(5, queueE));
-					break;
-				case "ftp":
-					list.add(new SelectedEntity(6, queueE));
-					break;
-				case "sdtp":
-					list.add(new SelectedEntity(7, queueE));
-					break;
-				case "es":
-					list.add(new SelectedEntity(8, queueE));
-					break;
-				default:
-					logger.error("Access dispatch type is error, please check output config,dispatchName:" + dispatchName);
-					break;
-				}
+				// init keeps only dispatches whose type has a code, so the lookup always finds one.
+				int code = DISPATCH_CODES.get(dispatchType);
+				list.add(new SelectedEntity(code, queueE));
 			}
 					
 			
@@ -146,4 +135,40 @@
 		return list;
 	}
 
+	/**
+	 * Collects the dispatches that select can route, per service and in configuration order. A
+	 * dispatch without a supported type is logged and left out, and the other dispatches of its
+	 * service are kept.
+	 */
+	private static HashMap<String, List<DispatchEntity>> collectRoutable(
+			HashMap<String, OutputEntity> outputConfigs) {
+
+		HashMap<String, List<DispatchEntity>> result = new HashMap<String, List<DispatchEntity>>();
+		for (Map.Entry<String, OutputEntity> entry : outputConfigs.entrySet()) {
+			String serviceName = entry.getKey();
+			OutputEntity output = entry.getValue();
+
+			// Such a service gets no entry, so select returns an empty list for it while the
+			// other services still run.
+			if (output == null || output.getDispatchs() == null) {
+				logger.error("Access output has no dispatch, please check output config,serviceName:" + serviceName);
+				continue;
+			}
+
+			List<DispatchEntity> routable = new ArrayList<DispatchEntity>();
+			for (int i = 0; i < output.getDispatchs().size(); i++) {
+				DispatchEntity dispatchE = output.getDispatchs().get(i);
+				if (dispatchE == null || !DISPATCH_CODES.containsKey(dispatchE.getDispatchType())) {
+					logger.error("Access dispatch type is error, please check output config,serviceName:" + serviceName
+							+ ",dispatchName:" + (dispatchE == null ? null : dispatchE.getDispatchName()));
+					continue;
+				}
+				routable.add(dispatchE);
+			}
+			result.put(serviceName, routable);
+		}
+
+		return result;
+	}
+
 }
